The recharge card activation test repeats its fixture values as bare literals. The card secret, the package id and the device id are each typed out three times, and nothing says that the copies must agree. Both message checks also spell out the same string lookup and toast comparison, and the not-found one names its expected text twice. Please tidy this so that each value and each expected message is stated once. The test must keep checking exactly what it checks now, and the shared activate helper must keep working for the other tests that call it.

The scenario depends on several values agreeing with each other. The secret registered with the card in the setup has to be the secret typed later for that card, the package id given to the card has to be the id of the package added just before it, and the device id in the finished order has to be the one the screen was opened with. Today only the two card numbers have names. The other three values are plain literals, so the agreement holds only because someone copied them correctly.

The device id shows this best. P2PPRO0000000000001 is passed as deviceId, passed again as hostId, and written once more in the final assertion on the order. If someone changes the first to end in 2 and misses the last, the order presumably carries the new id while the assertion still expects the old one, and the failure looks like a fault in activation rather than a slip in the test. With one DEVICE constant, all three places take the same value and that mismatch cannot be written.

The secret has a subtler role. It is typed with the unknown number as well as with the registered one, and that is deliberate: the number is then the only thing wrong with the failing attempt. Bare literals do not tell a reader this, so the name SECRET gets a short comment that does. PACKAGE needs no such explanation, because the existing comments in the setup already say why the package comes before the card. One of those comments quotes the literal id, so it has to refer to the constant instead, or it would go stale the first time the value changes.

The message checks are the other repetition. The empty-field check compares screen.getString of a resource with latestToast. The not-found check does the same comparison twice, first inside the polled condition and then in the assertion, so the long resource name appears two times in neighbouring lines. Changing one and not the other would make the test wait for one message and assert another. I want a small assertToast that takes the screen and a string id, and an awaitToast that polls first and then hands over to assertToast.

I keep two helpers rather than one that always waits. The empty-field message is asserted straight after the tap, with no waiting, and folding it into a polling helper would loosen that: a prompt that turned up late would start to pass. The timeout stays at 5000, and the assertion after the wait stays too, because the existing comment gives the reason for it, a clear message when the wait runs out. That explanation moves into awaitToast, where it applies.

Take the unknown card as an example. Under the present lines the first polls may still see the enter-card-number toast left from the empty tap, so the condition is false; once the not-found text arrives it becomes true and the assertion passes. Under the new lines the expected text is read once into a local before polling, and the same sequence gives the same false, then true, then a passing assertion. If the text never arrives, assertToast still compares the not-found text with whatever toast is latest. Reading the string once instead of at every poll makes no difference, since the resource id is fixed for the call.

The activate helper is also called from the cloud storage test with a card, a serial and a secret, so I leave its name, parameters and visibility alone. The new constants and helpers are private because they describe this scenario only. Both helpers declare throws Exception, as the test method already does, so that moving the calls raises no question about checked exceptions.

No new test case is needed, since this only restates existing checks. What has to survive is the order and the strictness: the empty tap asserted at once, the unknown number awaited and then asserted, the registered card activated after that, and the order's deviceId compared at the end. I considered moving the route building into a helper too, but it happens once here, so that would add a method without removing any repetition.

@@ -40,16 +40,21 @@
 
     private static final String CARD = "RC2024000000000000000000000000000001";
     private static final String UNKNOWN = "RC2024000000000000000000000000000999";
+    /** Registered with CARD. It is typed with UNKNOWN too, so that only the number is wrong there. */
+    private static final String SECRET = "8Z4K2Q";
+    private static final String PACKAGE = "pku-365";
+    /** The device the plan is bought for; the screen gets it as the host id as well. */
+    private static final String DEVICE = "P2PPRO0000000000001";
 
     @Before
     public void init() throws Exception {
         PayServerCustomer.signIn();
         // The card below names this package id, so the package has to exist before the card is
         // registered.
-        CloudPlans.get().addPackage("pku-365", "CLOUD_DISK", "1 year", 240f, 199f, 12, 30);
-        // Only CARD is registered, with its secret, against "pku-365". UNKNOWN never is, and that
+        CloudPlans.get().addPackage(PACKAGE, "CLOUD_DISK", "1 year", 240f, 199f, 12, 30);
+        // Only CARD is registered, with its secret, against PACKAGE. UNKNOWN never is, and that
         // is what makes the server answer with the not-found message.
-        CloudPlans.get().addRechargeCard(CARD, "8Z4K2Q", "pku-365");
+        CloudPlans.get().addRechargeCard(CARD, SECRET, PACKAGE);
     }
 
     @After
@@ -76,9 +81,9 @@
     public void aCardActivatesThePlan() throws Exception {
         // As the package screen's "recharge card" entry opens it.
         Activity screen = Screens.open(ARouter.getInstance().build("/renvoro/buy/VSMCloudRechargeCardActivation")
-                .withString("deviceId", "P2PPRO0000000000001")
+                .withString("deviceId", DEVICE)
                 .withString("deviceType", "TD")
-                .withString("hostId", "P2PPRO0000000000001")
+                .withString("hostId", DEVICE)
                 .withString("pkuType", "CLOUD_DISK")
                 .withInt("productType", 0)
                 .withBoolean("isHaveUsing", false));
@@ -86,15 +91,12 @@
         // With both fields empty the tap shows a toast instead of the terms dialog, so a plain tap
         // is used here rather than activate.
         tap(screen.findViewById(R.id.tv_activate_now));
-        assertEquals(screen.getString(R.string.vsm_pls_enter_card_number), latestToast());
+        assertToast(screen, R.string.vsm_pls_enter_card_number);
 
-        activate(screen, UNKNOWN, "8Z4K2Q");
-        // The failure toast comes back only after a server round trip, so wait for it first. The
-        // assert that follows then gives a clear message if the wait ran out.
-        Screens.until(() -> screen.getString(R.string.vsm_activate_fail_cardSN_not_find).equals(latestToast()), 5000);
-        assertEquals(screen.getString(R.string.vsm_activate_fail_cardSN_not_find), latestToast());
+        activate(screen, UNKNOWN, SECRET);
+        awaitToast(screen, R.string.vsm_activate_fail_cardSN_not_find);
 
-        activate(screen, CARD, "8Z4K2Q");
+        activate(screen, CARD, SECRET);
         Intent result = Screens.next();
         assertEquals("com.dranonix.pluginmodule.PIMCommonCordovaActivity", result.getComponent().getClassName());
         // Removing "#/" lets Uri read the hash-route query as an ordinary query, so
@@ -106,6 +108,19 @@
         JSONObject order = CloudPlans.get().ordersOf(PayServerCustomer.CUSTOMER).get(0);
         assertEquals(order.getString("orderId"), page.getQueryParameter("orderId"));
         assertEquals(CloudPlans.PAID, order.getInt("status"));
-        assertEquals("P2PPRO0000000000001", order.getString("deviceId"));
+        assertEquals(DEVICE, order.getString("deviceId"));
+    }
+
+    /** Asserts that the latest toast already shows the given string resource. */
+    private static void assertToast(Activity screen, int message) throws Exception {
+        assertEquals(screen.getString(message), latestToast());
+    }
+
+    /** Like assertToast, for a toast that comes back only after a server round trip. */
+    private static void awaitToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        Screens.until(() -> expected.equals(latestToast()), 5000);
+        // Gives a clear message if the wait ran out.
+        assertToast(screen, message);
     }
 }
